On the sign-in guide, two quick taps on a provider, or taps on two providers, can each return an authorised account, and the app then logs in with both. The login event is recorded twice, the main screen opens twice, and a late failure can show an error toast to someone already signed in. One sign-in should lead to one login. While an account is being logged in, further taps and further authorisation answers should have no effect, and answers arriving after a successful login should be ignored too. If the login fails, another account must still be usable.

The sign-in runs in two stages that know nothing of each other. thirdLogin records the chosen type and hands the presenter to the provider helper as the listener, and onAuthCompleted takes whatever account comes back and starts an exchange through LoginHelper. Nothing in the class remembers that an authorisation has already been answered, so every answer is treated as the first and only one.

The trouble starts with thirdLogin, which accepts any number of calls. The loading indicator only appears in onAuthCompleted, so between the tap and the provider's answer this presenter does nothing to discourage a second tap. Two taps give two authorisations with the same listener. If both succeed, onAuthCompleted runs twice, two subscribers are created, and each of them reacts to a true result independently.

Take two quick taps on the type that gives 4, both authorised. Today the first answer shows the loading indicator and subscribes, and so does the second. Each true result calls logLoginEvent with "google" and the current uid, and each starts a MainFragment. The user has logged in once in their own mind, but analytics counts two logins and two main screens are requested. With the new behaviour the first answer moves the stage from OPEN to EXCHANGING, the second finds it is not OPEN and returns before showLoading, and there is one event and one main screen.

Failures cross over in the same way. Suppose one account is being exchanged and the other authorisation comes back through onAuthFail with code 2. The present condition only asks whether the code differs from 0, so the user sees the third_login_auth_fail toast while a perfectly good login is under way, or even after it has worked. A second exchange that errors after the first has succeeded is just as misleading, because onError always shows a toast. Under the new condition the code 2 toast appears only when the stage is OPEN, which is when the failed authorisation is still the one that matters.

The obvious cheap cure is to refuse a second tap from the moment of the first one until the provider answers. I don't want that, because it depends on every provider helper always calling back. If one of them is abandoned without an answer, the buttons are dead until the screen is rebuilt. The exchange is a safer thing to wait for, since it is a stream that this class subscribes to itself and whose result, completion and error it handles. So a tap is ignored only while an exchange is running, and repeated taps before that are still allowed to reach the provider.

Another route is to keep the subscription and cancel the older exchange when a newer account arrives. That stops the older subscriber from reacting, but the request has probably already reached the server, so the app may end up with one account's login stored while the other is being processed. It also does nothing for an answer that arrives once the first login has finished, because by then there is nothing left to cancel. Keeping the first account and dropping later answers avoids both problems.

A single boolean for "busy" is not quite enough either. If it is cleared on success, a slow second authorisation starts a new exchange behind the main screen. If it stays set on success, a user who comes back to the same guide can never sign in again. That is why there are three stages: OPEN, EXCHANGING and SIGNED_IN. SIGNED_IN refuses stray answers but not a fresh tap, because thirdLogin returns early only for EXCHANGING and otherwise sets the stage back to OPEN.

Every way out of an exchange has to release it. onError sets OPEN, so a network error lets another account through, including one whose authorisation was already pending. A false result also sets OPEN, and it still leaves the user on the screen without a toast as before. If the stream completes with no value at all, onCompleted finds the stage still at EXCHANGING and opens it again. After a true result onCompleted sees SIGNED_IN and leaves it alone. onNext sets the stage before it starts the main screen, so nothing that happens during navigation can slip in between.

onAuthFail deliberately does not change the stage. If the first of two authorisations is cancelled with code 0, the stage is OPEN and stays so, and the second one can still complete and be exchanged. A cancel remains silent in every stage. The field has no locking: the results are delivered through io_main, and the provider answers touch the view directly, so all of this probably runs on the main thread already, though the helpers are worth checking for that.

For callers, the signatures of thirdLogin, onAuthCompleted and onAuthFail do not change. UserGuideFragment and its binding both use this presenter by type, so they compile as they are. The one visible difference for a caller of thirdLogin is that a call during an exchange does nothing, and it also skips the sign-up click event, which is right because no sign-in is being started.

A test should feed two completed authorisations and expect one exchange, one login event and one main screen, both when the second arrives during the exchange and when it arrives after success. It should also check that an account is accepted after an error, after a false result and after an empty completion, that a non-zero failure code toasts only in the OPEN stage, and that a tap after a successful login starts a new authorisation.

@@ -2,7 +2,9 @@
  * Runs a third-party sign-in in two stages. thirdLogin logs the chosen type and asks the provider
  * helper to authorise; onAuthCompleted then exchanges the returned account for an app login
  * through LoginHelper. A true result logs a login event and opens the main screen, errors become
- * toasts, and a failed authorisation arrives at onAuthFail.
+ * toasts, and a failed authorisation arrives at onAuthFail. Only one account is exchanged at a
+ * time: once it is taken on, answers from other authorisations are dropped until the exchange
+ * ends without a login or the user picks a sign-in type again.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
 
@@ -29,7 +31,37 @@
  */
 public class UserGuidePresenter extends BasePresenter<NullModel, BaseView> implements ThirdLoginAuthListener {
 
+    /**
+     * How far the current sign-in has come. Several authorisations can be pending at once, but
+     * only the first account to arrive is exchanged.
+     */
+    private enum SignInStage {
+        /**
+         * No account is taken on, the next one to arrive is exchanged.
+         */
+        OPEN,
+        /**
+         * An account is being exchanged for an app login.
+         */
+        EXCHANGING,
+        /**
+         * The exchange has logged the user in.
+         */
+        SIGNED_IN
+    }
+
+    private SignInStage signInStage = SignInStage.OPEN;
+
+    /**
+     * Starts an authorisation of the given type. Does nothing while an account is being exchanged.
+     */
     public void thirdLogin(LoginInter loginInter) {
+        if (signInStage == SignInStage.EXCHANGING) {
+            return;
+        }
+        // A new tap after an earlier login means the user is back on this screen and may sign in
+        // again.
+        signInStage = SignInStage.OPEN;
         FALogEvenHelper.logClickSignUpTypeEvent(getContext(), getLoginTypeName(loginInter.getLoginType()));
         // Passes the helper its own type and this presenter, where onAuthCompleted and onAuthFail
         // are implemented.
@@ -38,16 +70,27 @@
 
     @Override
     public void onAuthCompleted(final int loginType, ThirdUserInfoBean thirdUserInfoBean) {
+        // Another authorisation was faster: its account is being exchanged or is logged in already.
+        if (signInStage != SignInStage.OPEN) {
+            return;
+        }
+        signInStage = SignInStage.EXCHANGING;
         // Each of onCompleted, onError and onNext hides the loading indicator again.
         view.showLoading();
         new LoginHelper(view).startThirdLogin(thirdUserInfoBean).compose(RxSchedulers.<Boolean>io_main()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                // Still exchanging at this point means that no result came at all.
+                if (signInStage == SignInStage.EXCHANGING) {
+                    signInStage = SignInStage.OPEN;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Lets the user try again, with this account or another one.
+                signInStage = SignInStage.OPEN;
                 view.hideLoading();
                 // A YzException has its own message shown; any other error gets the generic
                 // network toast.
@@ -60,6 +103,9 @@
 
             @Override
             public void onNext(Boolean success) {
+                // Set before the main screen opens, so that a late authorisation cannot open it
+                // a second time.
+                signInStage = success ? SignInStage.SIGNED_IN : SignInStage.OPEN;
                 view.hideLoading();
                 // A false result leaves the user on this screen with no toast.
                 if (success) {
@@ -72,11 +118,13 @@
     }
 
     /**
-     * Code 0 is a cancel by the user and stays silent.
+     * Code 0 is a cancel by the user and stays silent. So does any failure that arrives once
+     * another account is being exchanged or is logged in. The stage is left as it is, because
+     * a second authorisation may still be pending.
      */
     @Override
     public void onAuthFail(int code) {
-        if (code != 0) {
+        if (code != 0 && signInStage == SignInStage.OPEN) {
             YzToastUtils.show(R.string.third_login_auth_fail);
         }
     }
